When a chart request fails, or is never sent because the device is offline, the view model forgets it. A screen that wants to offer "try again" has to keep the request parameters itself. In the offline case it gets only a toast and no observable sign that the chart was not loaded.

Let a screen observe whether the latest outcome left a chart request unfulfilled, and let it repeat that request with the same parameters. Repeating must do nothing when there is no such request. Existing callers, the chart states they observe, the toast and the error texts must stay as they are.

At present chartListApi(map) uses its parameters once and keeps nothing. If UtilityMethod.isConnectionAvailable returns false, it shows the no_internet toast and returns before anything is posted. If the call is sent and goes wrong, chartListMutableLiveData receives an error state, but the view model no longer holds the map that led to it. So a retry button has nothing to call, and in the offline case a screen has no observable signal to show one at all.

The view model is the right place for this, because it alone sees all three ways a request can end without a chart: offline, an unsuccessful response, and onFailure. I keep the parameters of such a request in failedChartRequest and publish a Boolean through a new chartRetryLiveData. retryChartList() then passes the kept parameters back through chartListApi, so a retry gets the same connectivity check, loading state and error handling as a first attempt.

The obvious alternative is to post an error state on chartListMutableLiveData when offline. That would change what existing observers get, since today they keep their last state, so a chart already on screen could be replaced by an error. A separate LiveData leaves that behaviour alone, and a screen that ignores it notices nothing. ChartFragment calls chartListApi(map) from Java, so I also keep that signature exactly as it is.

Take a map of {"market": "A"} with the device offline. Under the present lines the user sees the toast, and a later attempt needs the caller to supply the map again. Under the new lines the toast is the same, chartRetryLiveData gets true, and failedChartRequest holds {"market": "A"}. Once the connection is back, retryChartList() posts false, then the loading state, and sends {"market": "A"}. If the device is still offline, the toast appears again and the request stays available.

A rejection with the body {"message":"Invalid market"} still posts Invalid market as the error, and now chartRetryLiveData gets true as well. Repeating a request that the server refuses will probably give the same message, but I do not want to guess from the response which refusals are permanent. I record the failure before the try block, so it covers both the readable message and the fallback to technical_error.

The kept parameters are a copy made with map.toMap() at the start of chartListApi. The caller may well reuse and modify its own map for the next chart, and a retry must repeat what was asked for originally. The first attempt still sends the caller's map itself, so nothing changes on the wire.

The kept request is cleared as soon as a new one is about to be sent. A double tap on a retry button therefore sends one request while online, because the second call finds null and returns. Requests can also overlap, since nothing here cancels an earlier call. Each outcome then replaces the previous one, just as it does for the chart state: a late failure makes its own parameters available for retry, and a late success withdraws the offer. The flag therefore follows the latest outcome, even if that success belongs to an older request than the one that failed. The field is a plain property, which relies on the callbacks arriving on the main thread; that is Retrofit's default on Android and probably holds here, but the ApiClient setup still has to be checked.

Tests should pin down that an offline call posts true on chartRetryLiveData and nothing on chartListMutableLiveData, and that both an unsuccessful response and onFailure make the request available again. They should also change the caller's map after a failure and check that retryChartList() sends the original values. Finally, calling retryChartList() before any request, during a single running request, or after a success must send nothing. The header comment and the comment on chartListApi need updating too, because the offline path now does post something.

@@ -1,8 +1,9 @@
 /*
  * Fetches chart history from the server and publishes each stage of the request through one
  * LiveData for observers. chartListApi checks connectivity, posts a loading state, then enqueues a
- * Retrofit call whose callback posts either the response body or an error message. Every posted
- * state is built from the single apiResponseChartList object held by the ViewModel.
+ * Retrofit call whose callback posts either the response body or an error message. Every such
+ * state is built from the single apiResponseChartList object held by the ViewModel. A second
+ * LiveData, chartRetryLiveData, tells observers whether retryChartList has a request to repeat.
  */
 package com.welrivel.desawargame
 
@@ -26,15 +27,27 @@
     var chartListMutableLiveData = MutableLiveData<ApiResponse<ChartHistoryResponse>>()
     var apiResponseChartList: ApiResponse<ChartHistoryResponse>? = ApiResponse<ChartHistoryResponse>(ApiResponse.Status.LOADING, null, null, null, null, null)
 
+    // True while retryChartList has a request to repeat. Holds no value until chartListApi is
+    // first called.
+    val chartRetryLiveData = MutableLiveData<Boolean>()
+
+    // Parameters of the request that last ended without a chart, or null if there is none.
+    private var failedChartRequest: Map<String, String>? = null
+
     /**
-     * When offline it only shows a toast and returns, so nothing is posted and observers keep
-     * their last state. The map is sent unchanged as the request parameters.
+     * When offline it shows a toast, offers the request for retry and returns. No chart state is
+     * posted then, so observers of chartListMutableLiveData keep their last state. The map is sent
+     * unchanged as the request parameters.
      */
     fun chartListApi(map: Map<String, String>) {
+        // Copied because the caller may change its map before a retry.
+        val request = map.toMap()
         if (!UtilityMethod.isConnectionAvailable(mContext!!)) {
             UtilityMethod.showToast(mContext!!, mContext!!.getString(R.string.no_internet))
+            updateFailedChartRequest(request)
             return
         }
+        updateFailedChartRequest(null)
         // postValue works from any thread, and the loading state is posted before the call is
         // enqueued.
         chartListMutableLiveData.postValue(apiResponseChartList!!.loading())
@@ -42,8 +55,10 @@
         apiRequest.enqueue(object : Callback<ChartHistoryResponse> {
             override fun onResponse(call: Call<ChartHistoryResponse>, response: Response<ChartHistoryResponse>) {
                 if (response.isSuccessful) {
+                    updateFailedChartRequest(null)
                     chartListMutableLiveData.postValue(apiResponseChartList!!.success(response.body()!!))
                 } else {
+                    updateFailedChartRequest(request)
                     try {
                         // An unsuccessful response is read as JSON with a message field, so a body
                         // of {"message":"Invalid market"} posts Invalid market. A missing body,
@@ -59,6 +74,7 @@
 
             override fun onFailure(call: Call<ChartHistoryResponse>, t: Throwable) {
 
+                updateFailedChartRequest(request)
                 chartListMutableLiveData.postValue(apiResponseChartList!!.errorMessage(mContext!!.getString(R.string.technical_error)))
 
             }
@@ -66,5 +82,19 @@
 
     }
 
+    /**
+     * Repeats the request that last ended without a chart, with the same parameters. Does nothing
+     * when there is no such request, for example while the repeated one is still running.
+     */
+    fun retryChartList() {
+        val request = failedChartRequest ?: return
+        chartListApi(request)
+    }
+
+    private fun updateFailedChartRequest(request: Map<String, String>?) {
+        failedChartRequest = request
+        chartRetryLiveData.postValue(request != null)
+    }
+
 
 }
